Selecting media always stops at 8 entries per list, a number fixed inside the selection logic. Screens that need fewer clips, or up to the overall limit of 16, cannot change it. Callers need a way to set this per-list cap, kept within the overall limit.

Today `selectItem` refuses an entry as soon as the target list holds 8 or more entries. It shows the max-count toast and returns before `reserveSlot` runs, so the shared `selectCount` is not raised. The 8 is a bare literal in the condition, while the overall ceiling is the named constant `MAX_SELECTED` (16). No caller can change the per-list cap. A flow such as a split-screen or template picker that wants, say, 4 clips can only detect the overflow after the fact. A flow that could take more than 8 has no way to allow it.

I want to replace the literal with a static setting that defaults to 8, so today's behaviour is unchanged. It gets a setter and a getter. I considered adding a limit parameter to `selectItem`, but several call sites already pass six arguments, and a parameter would have to be threaded through each click handler. A shared setting also fits the class, which already keeps the selection and its count as shared static state. The setter clamps to the range 1 to `MAX_SELECTED`. A cap of 0 or less would make selection impossible. A cap above 16 would never be reached, because `reserveSlot` refuses first, and that would only mislead the caller.

The check keeps its place before `reserveSlot`, so a refused selection still leaves `selectCount` alone, and the comment there now names the setting rather than a fixed 8. `clear` and `clearSelected` deliberately leave the cap as it is. It is configuration, not selection state, so a flow that changes it should set it back when it leaves.

Take a list already holding 4 entries. With the default, the check `4 >= 8` fails, a slot is reserved and the entry is added. After `setMaxListItems(4)` the check `4 >= 4` holds, so the toast shows and the count stays where it was. `setMaxListItems(20)` stores 16, and `setMaxListItems(0)` stores 1. A test should pin down the default of 8, the clamping at both ends, and that a refusal at the cap does not change `selectCount`.

@@ -24,6 +24,23 @@
     private static final int MAX_SELECTED = 16;
 
     /**
+     * How many entries one list may hold before selectItem refuses more; defaults to 8 and is
+     * kept between 1 and MAX_SELECTED by setMaxListItems. clear leaves it as it is.
+     */
+    private static int maxListItems = 8;
+
+    public static void setMaxListItems(int max) {
+        // Out-of-range values are clamped, so a list never outgrows the shared count.
+        if (max < 1) max = 1;
+        if (max > MAX_SELECTED) max = MAX_SELECTED;
+        maxListItems = max;
+    }
+
+    public static int getMaxListItems() {
+        return maxListItems;
+    }
+
+    /**
      * Raised by reserveSlot and lowered by removeItem; kept apart from the list size, and held
      * between 0 and MAX_SELECTED by the code here.
      */
@@ -80,9 +97,9 @@
             items = selectedItems;
         }
 
-        // A list already holding 8 entries is refused before any slot is reserved, so the count is
-        // not raised.
-        if(items.size() >=8){
+        // A list already holding maxListItems entries (8 unless changed) is refused before any
+        // slot is reserved, so the count is not raised.
+        if(items.size() >=maxListItems){
             ToastHelper.showMaxCountFailed(context);
             return;
         }
